The templet screen tests let several things slip by quietly. When a wait runs out, the test carries on as if nothing went wrong. In the skin grid test, the tab label it waits for is never checked afterwards. A tap is only checked for the first screen it starts, so a stray second start would pass. Nothing covers the other orderings: choosing a filter before a sort, opening a popup without picking anything, or collapsing an expanded guide row again. I want these screens covered so that a broken wait or an extra screen fails at the spot where it happens.

The helpers at the top of the class carry most of the weight. `await` pumps the main looper and sleeps 10 ms between polls until a condition holds or 10 seconds pass. It returns `void`, and its own comment says that on timeout it returns without failing, leaving callers to assert the result afterwards. That arrangement only works when the caller really does assert the same condition afterwards.

In the hero test it holds, if only loosely. The test waits for `grid.getAdapter().getCount() == 1` and then reads `text(grid, 0, R.id.role_name)`. If the filter never applies, that read still finds a cell at position 0, just the wrong one. The failure then shows up as a string mismatch on "星语", not as "the filter never applied".

In the skin test the gap is real. It waits for `"金币".equals(tabText(tabs, 2))`, and nothing after that checks the tab label. It goes straight on to the sorted names. Suppose the sort works but the label stays on its default. The loop spins for the full 10 seconds, `await` returns, "赤焰·烈阳" and "影刃·暗夜" are found at positions 0 and 2, and the test passes. The label change it claims to wait for is never proven.

My fix is for `await` to report what it saw. It will still poll the same way, but once the loop ends it returns `done.call()`, which is true when the condition held and false on timeout. Every wait in this class then wraps the call in `assertTrue` with a short message, so a timeout fails at the wait with a reason. For the skin label example, the current lines pass after 10 seconds if the label is stuck. The new lines fail with "the sort tab label never changed". When the label does turn to "金币" on the first poll, both versions go on at once.

Going from `void` to `boolean` is source compatible. Another test class in the program calls `tap` and `text` on this class. Any caller that calls `await` as a plain statement still compiles and behaves the same, because it simply ignores the result. I considered making `await` fail by itself on timeout. I rejected that because its documented contract is to return without failing, and code elsewhere may rely on a wait that is allowed to time out.

The second weakness is how taps on screen-opening cells are checked. The hero, skin, guide and subject tests each call `shadowOf(screen).getNextStartedActivity()` once and check that one Intent. If a tap started two screens, say the detail screen plus a stray one, the second would sit unread and the test would pass. I am adding a static helper next to `tap` and `text` that takes the next started Intent and asserts that it is not null. It then asserts that no further start is queued, and returns the Intent.

That helper replaces the direct reads in the hero, skin, guide and subject tests. The class, extra and param id checks after it stay as they are. The helper also fails with "no screen was started" instead of a NullPointerException on `getComponent()`, so the checks only get stricter. The risk is a screen that legitimately starts two activities from one tap. Nothing in these tests suggests that, but it is the first thing to look at if one of them trips.

The popup test reads `getLatestPopupWindow().getContentView()` straight away. If no popup was recorded, that gives an NPE, and a popup that was created but never shown still passes. I will keep the window in a local, assert that it is not null and is showing, and then read the same content view and the same three texts. A tap on an item is meant to show it in a popup, not to open a screen, so I also assert that nothing was started.

The new cases rest only on facts the existing tests already establish. For the hero grid, templet "2" shows three entries and the first tab reads "类型" before any choice. A new test opens the type popup, idles the looper and taps nothing. It then checks that the count is still 3, the label is still "类型", and no screen was started. This pins down that opening the popup does not filter by itself. The existing test cannot show that, because it always taps choice 3 right after opening.

For the skin grid, the existing test sorts by gold first and then filters with choice 1 of tab 0, which leaves only "影刃·暗夜". A new test runs the same two choices in the opposite order. After the filter, the count is 1 and that skin is at position 0. After the gold sort, the label turns to "金币", the count stays 1, and the same skin is still at position 0. Tapping it starts the wallpaper screen with templet "10" and param id "2", just like the existing test. This catches a sort that rebuilds the list from the unfiltered data and drops the filter. That bug cannot show up when the sort always comes first.

For the guide list, the existing test expands row 0 and checks that `expandable` goes from `View.GONE` to `View.VISIBLE`. It never clicks the toggle again. A new test clicks `expandable_toggle_button` three times and expects visible, then gone, then visible. A collapse may finish at the end of an animation rather than inside the click, so I wait for the `View.GONE` state with `await` and assert the result. The expansions are also waited for the same way. The existing test already shows that expanding is immediate, so those waits return on the first check. Toggling should open nothing either, so the test ends by asserting that no screen was started. I get the row with `cell(list, 0)` rather than `getChildAt(0)`. That amounts to the same thing for a visible first row, but it idles the looper first.

Some things stay as they are. `cell`, `tap`, `text` and `tabText` keep their signatures and behaviour, so the other test class that calls `tap` and `text` gets exactly what it gets today. Each existing assertion stays in place. The existing tests only gain an `assertTrue` around each wait, the stricter start check, and the popup checks. The new imports are `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and `PopupWindow`, which the popup test now declares.

What these cases pin down, taken together, is this. A wait that times out now fails where it waits. A tap that is meant to open one screen opens exactly one. A filter survives a later sort. Opening a popup changes nothing until a choice is made. A guide row can be folded away again. An item tap shows a visible popup and nothing else.

@@ -8,6 +8,9 @@
 package com.evvenix.viewtemplet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,9 +53,13 @@
         return intent;
     }
 
-    public static void await(Callable<Boolean> done) throws Exception {
-        // The deadline is 10 seconds. On timeout await returns without failing, so callers assert
-        // the result afterwards.
+    /**
+     * Pumps the main looper until done holds or the deadline passes, and returns whether done held
+     * in the end, so a caller can fail at the wait itself rather than at a later assertion.
+     */
+    public static boolean await(Callable<Boolean> done) throws Exception {
+        // The deadline is 10 seconds. On timeout await returns false without failing, so callers
+        // that need the condition assert the result.
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each pass, so one already true returns at once.
         // Otherwise each pass runs posted main-thread tasks, then sleeps 10 ms so background work
@@ -60,6 +68,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
     }
 
     private static String tabText(ViewGroup tabs, int i) {
@@ -101,6 +110,17 @@
         return ((TextView) cell(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The one screen a tap started. Fails if it started none, or if a second start is still queued
+     * behind the first, so a stray screen cannot hide behind the expected one.
+     */
+    public static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void heroGridFiltersByTypeAndOpensTheHero() throws Exception {
         // setup() takes the activity through create, start and resume, and makes it visible.
@@ -116,16 +136,32 @@
         // because the change is not in place when tap returns.
         tabs.getChildAt(0).performClick();
         tap((GridView) screen.findViewById(R.id.popup_gridview), 3);
-        await(() -> grid.getAdapter().getCount() == 1);
+        assertTrue("the type filter never applied", await(() -> grid.getAdapter().getCount() == 1));
         assertEquals("星语", text(grid, 0, R.id.role_name));
         // After the choice, the tab label turns from the default to the chosen type.
         assertEquals("智力", tabText(tabs, 0));
 
         tap(grid, 0);
-        Intent hero = shadowOf(screen).getNextStartedActivity();
+        Intent hero = started(screen);
         assertEquals("com.evvenix.fff.ui.game.HeroDetailActivity", hero.getComponent().getClassName());
         // The tapped hero's id travels as the param id of the detail screen.
         assertEquals("3", hero.getStringExtra("VIEWTEMPLET_PARAM_ID"));
+    }
+
+    @Test
+    public void heroGridKeepsEverythingUntilAChoiceIsMade() throws Exception {
+        Activity screen = Robolectric.buildActivity(AGridViewOne.class, templet(AGridViewOne.class, "2", null)).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.mRadioGroup_content);
+
+        // Opening the type popup alone filters nothing: the grid keeps its three entries and the
+        // tab its default label until a choice is tapped.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("类型", tabText(tabs, 0));
+        // Nor does it start another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -141,20 +177,49 @@
         // entry is at position 2 and another leads.
         tabs.getChildAt(2).performClick();
         tap(popup, 1);
-        await(() -> "金币".equals(tabText(tabs, 2)));
+        assertTrue("the sort tab label never changed", await(() -> "金币".equals(tabText(tabs, 2))));
         assertEquals("赤焰·烈阳", text(grid, 0, R.id.role_name));
         assertEquals("影刃·暗夜", text(grid, 2, R.id.role_name));
 
         // Choice 1 of the first tab then filters the sorted grid down to a single entry.
         tabs.getChildAt(0).performClick();
         tap(popup, 1);
-        await(() -> grid.getAdapter().getCount() == 1);
+        assertTrue("the filter never applied", await(() -> grid.getAdapter().getCount() == 1));
         assertEquals("影刃·暗夜", text(grid, 0, R.id.role_name));
 
         tap(grid, 0);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen);
         assertEquals(AGameWallPaper.class.getName(), next.getComponent().getClassName());
         // The wallpaper screen gets templet 10 and the tapped skin's id "2" as its param id.
+        assertEquals("10", ((ViewTemplet) next.getParcelableExtra("VIEWTEMPLET")).getId());
+        assertEquals("2", next.getStringExtra("VIEWTEMPLET_PARAM_ID"));
+    }
+
+    @Test
+    public void skinGridKeepsTheFilterWhenSortedAfterwards() throws Exception {
+        Activity screen = Robolectric.buildActivity(AGridViewSix.class, templet(AGridViewSix.class, "5", null)).setup().get();
+        final GridView grid = (GridView) screen.findViewById(R.id.gridview);
+        final ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.mRadioGroup_content);
+        final GridView popup = (GridView) screen.findViewById(R.id.popup_gridview);
+
+        // The same filter as in the test above, chosen before any sort this time. It keeps the same
+        // single skin, so the filter does not depend on the order the grid is in.
+        tabs.getChildAt(0).performClick();
+        tap(popup, 1);
+        assertTrue("the filter never applied", await(() -> grid.getAdapter().getCount() == 1));
+        assertEquals("影刃·暗夜", text(grid, 0, R.id.role_name));
+
+        // Sorting by gold afterwards relabels the tab but keeps the grid filtered to that skin.
+        tabs.getChildAt(2).performClick();
+        tap(popup, 1);
+        assertTrue("the sort tab label never changed", await(() -> "金币".equals(tabText(tabs, 2))));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("影刃·暗夜", text(grid, 0, R.id.role_name));
+
+        // The filtered, sorted skin opens the same wallpapers as in the test above.
+        tap(grid, 0);
+        Intent next = started(screen);
+        assertEquals(AGameWallPaper.class.getName(), next.getComponent().getClassName());
         assertEquals("10", ((ViewTemplet) next.getParcelableExtra("VIEWTEMPLET")).getId());
         assertEquals("2", next.getStringExtra("VIEWTEMPLET_PARAM_ID"));
     }
@@ -179,10 +244,32 @@
 
         // Taps cell 1 of the grid inside the expanded row, not the outer list.
         tap((GridView) row.findViewById(R.id.gridview), 1);
-        Intent album = shadowOf(screen).getNextStartedActivity();
+        Intent album = started(screen);
         assertEquals(AListViewThree.class.getName(), album.getComponent().getClassName());
         assertEquals("hero_video", album.getStringExtra("VIEWTEMPLET_PARAM_ID"));
         assertEquals("英雄教学", album.getStringExtra("VIEWTEMPLET_PARAM_TITLE"));
+    }
+
+    @Test
+    public void guideRowCollapsesAgainOnASecondToggle() throws Exception {
+        Activity screen = Robolectric.buildActivity(AListViewFour.class, templet(AListViewFour.class, "6", null)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        View row = cell(list, 0);
+        View toggle = row.findViewById(R.id.expandable_toggle_button);
+        final View expandable = row.findViewById(R.id.expandable);
+        assertEquals(View.GONE, expandable.getVisibility());
+
+        // Each click flips the row. A collapse may end only after an animation, so every state is
+        // awaited; the expansions are already in place when the click returns.
+        toggle.performClick();
+        assertTrue("the row never expanded", await(() -> expandable.getVisibility() == View.VISIBLE));
+        toggle.performClick();
+        assertTrue("the row never collapsed", await(() -> expandable.getVisibility() == View.GONE));
+        toggle.performClick();
+        assertTrue("the row never expanded again", await(() -> expandable.getVisibility() == View.VISIBLE));
+
+        // Toggling only folds the row; it opens no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -191,7 +278,7 @@
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         assertEquals("英雄教学", text(grid, 1, R.id.name));
         tap(grid, 1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = started(screen);
         assertEquals(G6_GridView.class.getName(), next.getComponent().getClassName());
         assertEquals("73", next.getStringExtra("VIEWTEMPLET_PARAM_ID"));
     }
@@ -202,10 +289,15 @@
         GridView grid = (GridView) screen.findViewById(R.id.gridview);
         tap(grid, 1);
         // The item popup is read from the latest PopupWindow the application recorded.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no item popup was created", window);
+        assertTrue("the item popup is not showing", window.isShowing());
+        View popup = window.getContentView();
         assertEquals("青龙刀", ((TextView) popup.findViewById(R.id.name)).getText().toString());
         // The level text includes the full-width colon and space exactly as the screen formats it.
         assertEquals("等级： 10", ((TextView) popup.findViewById(R.id.level)).getText().toString());
         assertEquals("稀有", ((TextView) popup.findViewById(R.id.type2)).getText().toString());
+        // The item is shown in place; the tap opens no screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
